The local compare service in the tests can only be told one thing: a single body that every request gets, on every path, always with status 200. A test that wants one trace's report request to fail also changes the answer for change data deliveries and for work still running from other traces, and it cannot produce an HTTP error at all. Let a test decide status and body for the next request of one path and trace id, several in a row if needed, with everything else answered as today. Existing tests must keep working unchanged.

The receiver has one handler for the context "/". It reads the request body, records the path and body as one string in RECEIVED, then sends whatever ANSWER holds at that moment with the literal status 200. Nothing about the request influences the reply. That is enough for tests where the service is healthy or uniformly busy, but not for a test that wants one particular call to go wrong.

Two limits follow. The status is fixed, so a test can only express failure through the body, such as a non-zero code or an empty string, and the program's handling of a 500 or 503 cannot be exercised. The answer is also global, although recorded requests are not read that way: received takes a path and a trace id, so a test can pick out its own calls. The asking side is scoped and the answering side is not.

MultiplexJobsTest already sets ANSWER to a busy body, to an empty one and back to OK, and it waits for requests with await, so some of the work is probably done in the background. While the busy answer is in place, any delivery to /receive gets it too, and so would a request left over from an earlier trace. I want a failure to reach only the request it is meant for.

The simplest extension would be a second AtomicReference holding a status beside ANSWER. That would give error codes but keep the global scope, and two references set one after the other could be read half changed. A map from path to answer narrows the scope, but a leftover request on the same path from another trace could still consume a reply meant for this test. Since received already identifies a request by path and trace id, I use the same pair for answers. I pull its condition into matches, so that a scripted answer applies to exactly those requests that received would return for the same arguments.

Each scripted answer serves one request and is then gone. This suits retries: a test calls answerOnce twice, the first two matching requests get those replies in that order, and the third falls back to ANSWER. It also needs no cleanup step in the common case. An answer that is never taken stays in the list, but it only affects later requests on that path mentioning that trace id, which do not occur if tests use distinct ids.

Take a POST to /compare/getCompareReportByTraceId with the body {"traceId":"t-1"}, while ANSWER holds OK. Under the present lines the reply is status 200 with {"code":0,"message":"ok"}, and the only way to alter it is to change ANSWER for everyone. With answerOnce called for that path, "t-1", 503 and {"code":503}, the first such request gets status 503 and that body. The same request sent again gets 200 and the OK body.

In the same situation, a request to /receive that mentions t-1 starts with a different path and therefore gets 200 with OK, and a report request for t-2 does not contain t-1 and gets the same. Both are still recorded. The recorded string keeps its form, path, one space, then body, so received returns the same entries as before for any pair of arguments. If no answers are scripted, every request takes the fallback with status 200 and the current value of ANSWER, which is what existing tests rely on.

The order inside the handler matters. I take the scripted answer before adding the request to RECEIVED. A test may wait until its first request shows up and only then script a reply for the second. If recording came first, the first request could still be choosing its reply and grab the one meant for the second. ANSWER, on the other hand, is still read after recording, as it is now, so the timing of the global answer does not shift.

For storage a CopyOnWriteArrayList fits, as RECEIVED already uses one: tests add from their own thread while the handler iterates. Removing an element reports whether it was still present, and ScriptedAnswer keeps identity equality, so two requests can never both claim the same answer even if the server were later given several threads. The list must be initialised ahead of the static block that starts the server, so I declare it next to ANSWER.

There are edges to keep in mind. The trace id is matched with contains, so "pseudo-1" also matches a body that mentions "pseudo-10"; that is the existing rule in received, and sharing it is better than having two rules that disagree. An empty scripted body goes through the same sendResponseHeaders call with the body length as an empty ANSWER does today, so I add no special case. Replies stay labelled as application/json whatever the status. The comment on ANSWER, which says it is what the service answers, becomes too broad and has to say that it is the default.

A test built on this should script one error status for a path and trace id and check that the next matching request gets it, that the one after gets the default, and that another path and another trace id are untouched in between. Two scripted answers for the same pair should come back in the order given. How the program reacts to an error status still has to be checked in the job tests; this only makes the situation possible to set up.

@@ -1,5 +1,6 @@
 package com.wellebex.lightdb.multiplex;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -31,8 +32,11 @@
     /** Requests received by the local compare service: "path body". */
     static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
 
-    /** What the local compare service answers. */
+    /** What the local compare service answers, with status 200, unless answerOnce says otherwise. */
     static final AtomicReference<String> ANSWER = new AtomicReference<>();
+
+    /** Answers given through answerOnce that no request has taken yet, oldest first. */
+    private static final List<ScriptedAnswer> SCRIPTED = new CopyOnWriteArrayList<>();
 
     static final String RECEIVER_URL;
 
@@ -41,20 +45,25 @@
     static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/multiplex";
     static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/lightdb";
 
+    /** The answer to a single request for one path that mentions the trace id. */
+    private static final class ScriptedAnswer {
+        final String path;
+        final String traceId;
+        final int status;
+        final String body;
+
+        ScriptedAnswer(String path, String traceId, int status, String body) {
+            this.path = path;
+            this.traceId = traceId;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                try (InputStream in = exchange.getRequestBody()) {
-                    RECEIVED.add(exchange.getRequestURI().getPath() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-                byte[] body = ANSWER.get().getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            server.createContext("/", TestWorkDir::handle);
             server.start();
             ANSWER.set(OK);
             RECEIVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -71,6 +80,42 @@
     }
 
     static void init() {
+    }
+
+    /**
+     * Answers the next request for one path that mentions the trace id with this status and body.
+     * Repeated calls are served in order, one request each; after that ANSWER applies again.
+     */
+    static void answerOnce(String path, String traceId, int status, String body) {
+        SCRIPTED.add(new ScriptedAnswer(path, traceId, status, body));
+    }
+
+    /** The local compare service: records the request and answers it. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        String request;
+        try (InputStream in = exchange.getRequestBody()) {
+            request = exchange.getRequestURI().getPath() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // taken before recording: a test that has seen this request can script the next one
+        ScriptedAnswer scripted = takeScripted(request);
+        RECEIVED.add(request);
+        int status = scripted == null ? 200 : scripted.status;
+        byte[] body = (scripted == null ? ANSWER.get() : scripted.body).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Removes and returns the oldest scripted answer for the request, null if there is none. */
+    private static ScriptedAnswer takeScripted(String request) {
+        for (ScriptedAnswer answer : SCRIPTED) {
+            if (matches(request, answer.path, answer.traceId) && SCRIPTED.remove(answer)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /** Writes dir/config/jrescloud.properties: the shipped settings with run mode and compare service replaced. */
@@ -102,6 +147,11 @@
 
     /** The received requests for one path that mention the trace id. */
     static List<String> received(String path, String traceId) {
-        return RECEIVED.stream().filter(r -> r.startsWith(path + " ") && r.contains(traceId)).collect(Collectors.toList());
+        return RECEIVED.stream().filter(r -> matches(r, path, traceId)).collect(Collectors.toList());
+    }
+
+    /** Whether a request ("path body") is for the path and mentions the trace id. */
+    private static boolean matches(String request, String path, String traceId) {
+        return request.startsWith(path + " ") && request.contains(traceId);
     }
 }
